The database service for dynamic forms only works on one column or one table per call. Saving a form that adds or removes several fields means one schema change per field. Checking or dropping several physical tables means one round trip per table. On large tables, each schema change can be costly, and this is the common path when a form design is saved.

The contract should let callers hand over a whole set of columns or tables at once, so that implementations can do the work in a single statement. Existing single-item methods and current implementations must keep working unchanged.

The interface offers addColumn, deleteColumn, isExistTable and deleteTablePhy, and each takes exactly one struct or one table info. A caller with a list of new fields, such as a form designer saving a batch of changes, has to loop over that list. Each call then becomes a separate schema change against the same table. On most databases an ALTER TABLE is one of the heaviest statements there is. It may take a table lock, and depending on the engine it may rewrite the table. Issuing it once per field makes the save path scale with the number of fields times the size of the table.

The same holds on the read side. isExistTable answers for a single EpointsformTableBasicInfo, so checking a set of tables costs one metadata query per table. deleteTablePhy likewise drops one physical table per call. The interface gives an implementation no chance to merge these, because it never sees more than one item at a time. That is the real bottleneck. It is not the cost of any single method body, but the fact that the contract forces per-item granularity.

The fix has to live in the contract. I add batch variants next to each single-item method: addColumns and deleteColumns, which take a table and a List of EpointsformTableStruct, plus isExistTables and deleteTablesPhy, which take a List of EpointsformTableBasicInfo. An implementation that knows its dialect can then build one ALTER TABLE with several ADD or DROP clauses, one catalog query with an IN list, or one pass over several drops.

The interface must not break the implementing classes that already exist, probably one per supported database. Adding plain abstract methods would stop them compiling until every one of them is updated. So I declare the batch methods as default methods whose body loops over the existing single-item method. Every current implementation compiles and behaves exactly as before. The batch path becomes an opt-in override that each dialect can pick up when it is ready. Default methods need Java 8, and the project probably already targets at least that, given it uses generics freely. This is still worth confirming in the build settings.

I considered returning a single String from addColumns, for example by joining the per-column results. But nothing in these lines says what the String from addColumn means: a message, an SQL text, or an empty marker for success. Any joining rule would invent semantics. Returning a List<String> in input order keeps each per-column result intact and lets the caller interpret it exactly as it does today. isExistTables follows the same idea with a List<Boolean> aligned to its input. deleteTablesPhy returns void, like deleteTablePhy.

editColumn is left without a batch counterpart. It takes an old struct, an old format and a new struct per column, so a batch signature would need a parallel-list or pair type that the file does not have. Adding one just for this would grow the scope beyond the purpose. createTable and createSystemTable already work on a whole table at once, so they do not need a batch variant.

Edge cases follow from the loops. An empty list yields an empty result list, or no action, without calling the single-item method at all. A null list throws a NullPointerException from size() or from the for-each. That matches how passing garbage to the existing methods would behave, and I do not add a guard. Order of results equals order of input because I append in a plain for-each over the List. If a single-item call throws part-way through, the default implementation stops there and earlier changes stay applied. That is the same outcome a caller's own loop has today, so nothing gets worse.

Implementations that override the batch methods must keep that ordering contract, and the javadoc says so. For addColumns, an override that issues one combined statement still has to return one entry per struct. The javadoc also notes that overriding is the intended way to gain the speed-up, so a future maintainer does not mistake the default for the optimised path.

Here is one example. Take a table with three new structs A, B and C. Under the present lines the caller must invoke addColumn three times, which means three ALTER TABLE statements. Under the new lines, addColumns with the list [A, B, C] returns a list of three Strings. In the default form it makes the same three addColumn calls in order A, B, C. An override can reduce this to one statement while still returning three entries. Second example: isExistTables with two infos, where only the first table exists, returns [true, false] under the default implementation. Today that takes two isExistTable calls, and it still does until an implementation overrides the method with a single catalog query.

The class comment currently describes the interface only as covering createTable. I extend it with a sentence saying that batch methods exist and should be preferred when several columns or tables change together. I also add the java.util.ArrayList import that the default bodies need. Nothing else in the file changes: no existing signature, javadoc parameter or return type is touched.

A test should pin down several things with a simple in-memory implementation that records calls. addColumns, deleteColumns and deleteTablesPhy must call the single-item method once per element, in list order. The returned lists must have the same length and order as the input. An empty input must produce an empty result without any delegate call. isExistTables must mirror isExistTable per element. For each database-specific implementation that later overrides addColumns, a separate test should check that several columns end up in the table after one call, and that the result list still lines up with the input.

@@ -3,10 +3,12 @@
 import com.quaralia.sform.service.entity.EpointsformTableBasicInfo;
 import com.quaralia.sform.service.entity.EpointsformTableStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动态表单对应数据库的createTable
+ * 同时变更多个字段或多张表时，应优先使用批量方法，以便实现类合并为一次数据库操作。
  * 
  */
 public interface IEpointsformDataBaseService
@@ -55,6 +57,24 @@
     public String addColumn(EpointsformTableBasicInfo tableBasicInfo, EpointsformTableStruct struct);
 
     /**
+     * 批量添加字段。传入TableBasicInfo和多个TableStruct，返回结果按传入顺序排列。
+     * 默认实现逐个调用addColumn；实现类应覆盖此方法，在一次表结构变更中完成全部字段。
+     * 
+     * @param tableBasicInfo
+     * @param structList
+     * @return 每个字段对应的addColumn结果
+     */
+    public default List<String> addColumns(EpointsformTableBasicInfo tableBasicInfo,
+            List<EpointsformTableStruct> structList)
+    {
+        List<String> results = new ArrayList<String>(structList.size());
+        for (EpointsformTableStruct struct : structList) {
+            results.add(addColumn(tableBasicInfo, struct));
+        }
+        return results;
+    }
+
+    /**
      * 修改一个字段，则调用此接口方法。传入TableBasicInfo和oldtablestruct和新大小
      * 
      * @param tableBasicInfo
@@ -76,6 +96,24 @@
     public String deleteColumn(EpointsformTableBasicInfo tableBasicInfo, EpointsformTableStruct struct);
 
     /**
+     * 批量删除字段。传入TableBasicInfo和多个TableStruct，返回结果按传入顺序排列。
+     * 默认实现逐个调用deleteColumn；实现类应覆盖此方法，在一次表结构变更中完成全部字段。
+     * 
+     * @param tableBasicInfo
+     * @param structList
+     * @return 每个字段对应的deleteColumn结果
+     */
+    public default List<String> deleteColumns(EpointsformTableBasicInfo tableBasicInfo,
+            List<EpointsformTableStruct> structList)
+    {
+        List<String> results = new ArrayList<String>(structList.size());
+        for (EpointsformTableStruct struct : structList) {
+            results.add(deleteColumn(tableBasicInfo, struct));
+        }
+        return results;
+    }
+
+    /**
      * 输入约束名，查询指定表下是否存在，返回存在的字段
      * 
      * @param tableBasicInfo
@@ -95,10 +133,39 @@
     public boolean isExistTable(EpointsformTableBasicInfo tableBasicInfo);
 
     /**
+     * 批量判断多张表是否存在，返回结果按传入顺序排列。
+     * 默认实现逐个调用isExistTable；实现类应覆盖此方法，用一次查询完成判断。
+     * 
+     * @param tableBasicInfoList
+     * @return 每张表对应的isExistTable结果
+     */
+    public default List<Boolean> isExistTables(List<EpointsformTableBasicInfo> tableBasicInfoList)
+    {
+        List<Boolean> results = new ArrayList<Boolean>(tableBasicInfoList.size());
+        for (EpointsformTableBasicInfo tableBasicInfo : tableBasicInfoList) {
+            results.add(isExistTable(tableBasicInfo));
+        }
+        return results;
+    }
+
+    /**
      * 删除物理表
      * 
      * @param tableInfo
      */
     public void deleteTablePhy(EpointsformTableBasicInfo tableInfo);
 
+    /**
+     * 批量删除物理表，按传入顺序处理。
+     * 默认实现逐个调用deleteTablePhy；实现类可覆盖此方法以合并数据库操作。
+     * 
+     * @param tableInfoList
+     */
+    public default void deleteTablesPhy(List<EpointsformTableBasicInfo> tableInfoList)
+    {
+        for (EpointsformTableBasicInfo tableInfo : tableInfoList) {
+            deleteTablePhy(tableInfo);
+        }
+    }
+
 }
